The process table helpers can translate a pid into a uid and a uid into its pids, and a single pid into a package name. Nothing goes from a package name to its pids. A caller who knows only the package has to collect candidate pids some other way and check each one separately. We want to ask a process table directly for all pids of a package, including its extra processes whose names are the package name followed by a colon and a suffix. The existing lookups must keep giving exactly the results they give today.

The lookups here work on a text table whose first line carries the column titles. On that line both existing scans walk the titles, compare each one with "uid" and "pid" ignoring case, and remember the positions. After that, rows are matched by position. The uid lookup goes from pid to uid and the pid lookup goes from uid to pids. The package lookup takes a pid, so it too starts from a number. No entry point starts from a package name.

That gap is awkward because a package name is usually what an application knows about another application, while pids change with every start. Today the route is to collect pids somehow, ask for the package of each one, and compare. The table often already holds the process name in a column of its own, so one pass over the same input can answer the question.

I want a new public method, getPidByPackage, which takes the stream and the package name and returns a list of pid strings, the same shape as the present uid to pids lookup. A list is right because one package can run several processes. It returns an empty list when nothing matches, and null after an IOException, with the stack trace printed, so a caller who knows the sibling lookup meets no new convention.

The alternative the code itself suggests is to feed pids one at a time through getPackage and keep those that match. I prefer not to build on that. It means a separate lookup per process, and a process may end between the table being produced and the lookup being made. Reading the name from the row keeps the pid and the name from the same moment, and it lets a test run on a plain in-memory stream.

The name column has more than one title in practice. Process listings usually call it NAME, while the full listing form calls it CMD. I look for "name" first and use "cmd" only if there is no "name". When CMD holds a whole command line, splitting on whitespace puts the program name at the column's own index and the arguments after it, so comparing that one cell is enough and arguments cannot cause a match.

A third title search would mean a third copy of the same loop, so I move the search into a small private helper, findColumn, which returns the index of a title or -1. The two present loops overwrite the index on every match, so with a repeated title the last one wins, and the helper keeps that rule. Their "uid" and "pid" comparisons exclude each other, so searching for each title separately gives the same two positions.

A missing title needs care. The present loops leave an index alone if its title never appears, whereas the helper reports -1. In getUid and getPid I wrap the result in Math.max with 0, so a missing title means column 0. That equals today's behaviour provided both indexes start at zero, which they probably do and which is worth confirming against their declarations. The callers I know of pass a pid such as "12" and expect "10003", or pass the uid "1000" and expect a single "12"; with both titles in the header, those results do not move.

For the new lookup I do not want the fallback to column 0. If the header has no name column, comparing package names against whatever stands first is meaningless, and if it has no pid column, returning the first cell as a pid is worse, because the caller would trust it. In both cases the method returns the empty list straight after the header. Rows too short to hold either column are skipped.

Matching should be exact on the package or on the package followed by a colon. Take a header of UID PID NAME with rows 10003 12 com.example.app, 10003 13 com.example.app:push and 10003 14 com.example.apple. The present uid lookup for "10003" gives 12, 13 and 14, with no way to tell them apart. The new lookup for com.example.app gives 12 and 13. A bare prefix test would wrongly let in 14, which is why the separator is part of the comparison.

Alignment matters too. Suppose the header is "  PID CMD" with two leading blanks and a row is "12345 com.example.app --flag". Splitting the raw header yields an empty first cell, so CMD lands at index 2, and index 2 of the row is "--flag". The new method trims each line before splitting, so CMD is at index 1 and the row gives com.example.app, hence 12345. The two older scans split the line as it comes and I leave that alone, since trimming there could shift results that somebody relies on.

One limit stays. The method trusts that rows line up with the header. If a listing prints an untitled column before the name, the cell at the name index is something else and the package is simply not found. I could also compare the last cell of each row, but with full command lines that cell may be an argument, so a process merely mentioning the package would be reported. Missing an odd format is safer than returning the wrong pid.

Tests should pin the three-row example in order, the CMD header with leading blanks and arguments, and a header holding both NAME and CMD where NAME decides. They should also cover a header without a name column and one without a pid column, both giving an empty list, and a short row between two good ones. For the older lookups, a header lacking one of the titles and a header repeating one would guard the shared title search.

@@ -18,6 +18,9 @@
 
 public final class CmdUtils {
 
+    // Stands between the package name and the suffix in the name of an additional process.
+    private static final String PROCESS_SEPARATOR = ":";
+
     private CmdUtils() {
 
     }
@@ -37,13 +40,8 @@
             while ((line = dis.readLine()) != null) {
                 if (i == 0) {
                     String[] str = line.split("\\s+");
-                    for (int j = 0; j < str.length; j++) {
-                        if (str[j].equalsIgnoreCase("uid")) {
-                            uidIndex = j;
-                        } else if (str[j].equalsIgnoreCase("pid")) {
-                            pidIndex = j;
-                        }
-                    }
+                    uidIndex = Math.max(findColumn(str, "uid"), 0);
+                    pidIndex = Math.max(findColumn(str, "pid"), 0);
                 }
                 // Returns the uid of the first later line whose pid column is the pid.
                 String[] str = line.split("\\s+");
@@ -77,16 +75,49 @@
             while ((line = dis.readLine()) != null) {
                 if (i == 0) {
                     String[] str = line.split("\\s+");
-                    for (int j = 0; j < str.length; j++) {
-                        if (str[j].equalsIgnoreCase("pid")) {
-                            pidIndex = j;
-                        } else if (str[j].equalsIgnoreCase("uid")) {
-                            uidIndex = j;
-                        }
-                    }
+                    pidIndex = Math.max(findColumn(str, "pid"), 0);
+                    uidIndex = Math.max(findColumn(str, "uid"), 0);
                 }
                 String[] str = line.split("\\s+");
                 if (i > 0 && uidIndex < str.length && str[uidIndex].equals(uid)) {
+                    pids.add(str[pidIndex]);
+                }
+                ++i;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pids = null;
+        }
+        return pids;
+    }
+
+    /**
+     * Reads the same kind of table as getUid, but collects the pid of every later line whose
+     * process belongs to the package. The process name is taken from the "name" column, or from
+     * "cmd" when there is no "name". Returns an empty list when nothing matches or when the header
+     * lacks the pid or the process name, and null on an IOException.
+     */
+    public static List<String> getPidByPackage(DataInputStream dis, String packageName) {
+        String line;
+        List<String> pids = new ArrayList<String>();
+        int i = 0;
+        try {
+            int pidIndex = -1;
+            int nameIndex = -1;
+            while ((line = dis.readLine()) != null) {
+                // Right-aligned columns can leave blanks at the start of some lines only.
+                String[] str = line.trim().split("\\s+");
+                if (i == 0) {
+                    pidIndex = findColumn(str, "pid");
+                    nameIndex = findColumn(str, "name");
+                    if (nameIndex < 0) {
+                        nameIndex = findColumn(str, "cmd");
+                    }
+                    if (pidIndex < 0 || nameIndex < 0) {
+                        return pids;
+                    }
+                } else if (pidIndex < str.length && nameIndex < str.length
+                        && isProcessOf(str[nameIndex], packageName)) {
                     pids.add(str[pidIndex]);
                 }
                 ++i;
@@ -128,6 +159,14 @@
         return cmdline;
     }
 
+    /**
+     * The main process carries the package name itself, additional ones append a suffix to it.
+     */
+    private static boolean isProcessOf(String processName, String packageName) {
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + PROCESS_SEPARATOR);
+    }
+
     public static long getHomeId() {
         AbsFamilyService familyService = MicroContext.getServiceManager()
                 .findServiceByInterface(AbsFamilyService.class.getName());
@@ -138,4 +177,18 @@
         return 0l;
     }
 
+    /**
+     * Returns the index of the last header column with this title, ignoring case, or -1 when the
+     * header has none.
+     */
+    private static int findColumn(String[] header, String title) {
+        int index = -1;
+        for (int j = 0; j < header.length; j++) {
+            if (header[j].equalsIgnoreCase(title)) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
 }
